The two tests that open mailed links, the password reset and the register confirmation, never check that the server issued the token they use. If none exists, the link carries the word "null" and the test goes on to fail somewhere unrelated. The confirmation test also throws away the result of its own registration, so its refused-link half can pass with no account registered at all. Both tests should fail at the step that went wrong. The refused link should also be shown to be truly unissued, to reach the error screen, and to leave the user signed out.

Both deep-link tests depend on something that happened earlier in the same test: the server must have issued a token for the address. The header comment states this as a requirement, but nothing enforces it. The reset test puts the result of `server.linkTokenFor` straight into a string template, and the confirmation test hands it to a lambda whose parameter is `String?`. The comment above that lambda even admits that a null token would appear as the text "null".

That is the core of the bug. Kotlin's templating accepts a null without complaint, so a missing token becomes a well-formed link with a bad value in it. I take it from the nullable parameter and that comment that `linkTokenFor` probably returns null when nothing has been issued, rather than throwing. If it throws instead, the failure already lands in the right place and a null check costs nothing.

Take the reset test with no token issued. Under the present lines the query ends in `token=null`, a second `MainActivity` is built from it, and the test waits for `changePasswordFragment`. That screen probably opens for any token, since it only has to show two password fields. The refusal would come after the submit, when the test waits for `confirmSuccessFragment` and then taps `btnAction` whether or not it got there. With the new lines the same situation stops before any link is built, with a message saying that no link token was issued for that address.

The confirmation test has a second gap on top of this. It registers through the repository, waits for the first result that is not `Resource.Loading`, and drops it. That result may be an error just as well as a success. Suppose the registration fails: the present test goes on to open the link with `verify-0`, which the server refuses because it knows no such token, and the whole refused half passes. Only then does the confirmed half open a link with the text "null" and wait for a sign-in that cannot come. With the new lines the result is kept and must be a `Resource.Success`, so the test stops right after the registration.

I want one place that turns "the token for this address" into a real `String`, because both tests need the same guarantee. A small private helper that wraps `linkTokenFor` in `checkNotNull` does that. With its result typed as `String`, the `open` lambda can take `String` as well, and the compiler then rejects any attempt to open a confirmation link with a nullable value. Writing `!!` at the two call sites would also stop the null, but the failure would be a bare null pointer exception that says nothing about which address had no mail.

Another option is to leave the templates alone and assert that the finished link does not contain "null". I don't like it, because it checks a symptom of the templating instead of the condition the test relies on, and it would have to be repeated for every link. Checking the token before it goes into a string is both simpler and exact.

The fixed refused token needs a check of its own. `verify-0` is a literal, and the test assumes that the server never issues it. If the server's numbering ever produced that value for the first registration, the refused link would be the genuine one and the failure would look like a fault in the app. I therefore read the issued token right after the registration, before the first link is opened, and assert that it differs from the refused one. The confirmed half then uses the same value, so the token compared is the token opened.

Reading it earlier should not alter the confirmed half. `linkTokenFor` is still called once in that test, only sooner, and a refused link with a different token has no reason to touch the pending one. If it did, the confirmed half would now catch it, because it opens the token issued before the refusal. That is a useful thing for this test to hold on to.

The refused half also says less than it should. It waits for `confirmErrorFragment`, but it asserts only the login destination at the end. I add an assertion on the error screen once the wait is over, in the same way that other steps assert a destination after `settle`. I also assert that `isLogin` is false on the refused activity. The other half exists to show that an issued token signs the user in, so the contrast deserves to be explicit: a refused link that landed on the login screen while the state said signed in would pass today.

In the reset test the matching point is `confirmSuccessFragment`, because that is where the server has accepted the token from the link. I assert that destination before tapping `btnAction`. With a token that exists but is refused, the test then names the screen it is stuck on instead of acting on a view that may not be there or may belong to another screen.

The flow of the tests stays as it is. The links keep their present shape, including the `%40` in the reset query, and the registration sends the same values. Every existing wait and assertion in these places remains; the new checks sit beside them. The comments do need care: the header should say that a missing token fails the test, and the remark about a null turning into text no longer fits a lambda that takes a `String`.

For verification, the normal run should pass with the same sequence of screens. Two temporary experiments would show that the checks work: asking for the token of an address that never registered should fail with the helper's message, and registering with two different passwords should fail on the registration assertion, provided that the repository or the server compares them, which still has to be checked. Neither belongs in the file permanently, since they would test the test setup and not the app.

@@ -5,7 +5,8 @@
  * state. Each step is followed by settle, waiting on the navigation destination or a view
  * condition before asserting. The two deep-link tests build a second MainActivity from an
  * ACTION_VIEW intent whose token comes from server.linkTokenFor, so the server must already have
- * issued that token earlier in the same test.
+ * issued that token earlier in the same test; issuedToken fails the test on the spot when it has
+ * not.
  */
 package be.weltedex.feature.auth
 
@@ -37,6 +38,8 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,14 @@
         settle { ShadowToast.showedToast(text) }
         return ShadowToast.showedToast(text)
     }
+
+    /**
+     * The token the server has issued to this address, for use in a mailed link. A missing one
+     * stops the test here: put into a link it would become the text "null", and the test would
+     * fail later, on a screen that has nothing to do with the cause.
+     */
+    private fun issuedToken(email: String): String =
+        checkNotNull(server.linkTokenFor(email)) { "The server has issued no link token for $email." }
 
     /**
      * Opens the login screen directly with LoginFrom.ACCOUNT instead of tapping through the
@@ -175,9 +186,10 @@
         activity.tap(R.id.btnForgotPassword)
         assertTrue(toastShown("We have emailed your password reset link."))
 
-        // The email's @ is percent-encoded as %40 in the query; the token is the one the server
-        // issued to this address when the reset mail was requested.
-        val link = "weltedex://reset_password?email=jan%40example.be&token=${server.linkTokenFor("jan@example.be")}"
+        // The token is the one the server issued to this address when the reset mail was
+        // requested. The email's @ is percent-encoded as %40 in the query.
+        val token = issuedToken("jan@example.be")
+        val link = "weltedex://reset_password?email=jan%40example.be&token=$token"
         // A second MainActivity is built from the VIEW intent, as the system would start it from
         // the link, and is driven apart from the first.
         val reset = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
@@ -187,6 +199,9 @@
         // On the change-password screen the submit button also carries the id btnForgotPassword.
         reset.tap(R.id.btnForgotPassword)
         settle { reset.destinationId == R.id.confirmSuccessFragment }
+        // The success screen shows that the server accepted the link's token, so it is checked
+        // before its button is tapped.
+        assertEquals(R.id.confirmSuccessFragment, reset.destinationId)
         reset.tap(R.id.btnAction)
         settle { reset.destinationId == R.id.loginFragment }
         // The old password is now refused, which shows the reset changed it on the server.
@@ -202,29 +217,39 @@
 
     @Test
     fun theRegisterConfirmationLinkSignsInAndARefusedOneLeadsToTheLogin() {
-        runBlocking {
-            // The account is registered through the repository without the UI, so the server holds
-            // a confirmation token for it; only the first non-Loading result is awaited.
+        // The account is registered through the repository without the UI, so the server holds a
+        // confirmation token for it; only the first non-Loading result is awaited.
+        val registered = runBlocking {
             Wiring(server.baseUrl).repository.register("An", "Claes", "an@example.be", "geheim12", "geheim12", "+32470654321")
                 .first { it !is Resource.Loading }
         }
-        // Each call builds a new MainActivity from a register_confirm link; a null token would
-        // appear as the text "null" through string templating.
-        val open = { token: String? ->
+        // Without the account the refused link below would be refused all the same, so a failed
+        // registration has to stop the test here.
+        assertTrue("The registration did not succeed: $registered", registered is Resource.Success)
+        val issued = issuedToken("an@example.be")
+        // The refusal only means something for a token the server has not issued to this account.
+        val neverIssued = "verify-0"
+        assertNotEquals(neverIssued, issued)
+        // Each call builds a new MainActivity from a register_confirm link. The token is a
+        // non-null String, so a missing one cannot end up in the link as the text "null".
+        val open = { token: String ->
             val link = Uri.parse("weltedex://register_confirm?token=$token")
             Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         }
         // A token the server does not accept leads to confirmErrorFragment, whose action button
         // goes on to the login.
-        val refused = open("verify-0")
+        val refused = open(neverIssued)
         settle { refused.destinationId == R.id.confirmErrorFragment }
+        assertEquals(R.id.confirmErrorFragment, refused.destinationId)
         refused.tap(R.id.btnAction)
         settle { refused.destinationId == R.id.loginFragment }
         assertEquals(R.id.loginFragment, refused.destinationId)
+        // The refused link must not have signed anyone in on its way to the login screen.
+        assertFalse(refused.isLogin)
 
         // The issued token both confirms the account and signs the user in, ending on
         // homeFragment.
-        val confirmed = open(server.linkTokenFor("an@example.be"))
+        val confirmed = open(issued)
         settle { confirmed.isLogin && confirmed.destinationId == R.id.homeFragment }
         assertTrue(confirmed.isLogin)
         assertEquals(R.id.homeFragment, confirmed.destinationId)
